When someone picks a gallery image whose provider gives no file path, as cloud albums and document providers often do, the host only gets an error, although the picture itself can be read. Such a pick should succeed: the host should receive a usable file with the image's contents, and may treat it as a temporary copy in the app's cache, not the user's own file. Images that do have a path should arrive as they do today. An error should remain for images that cannot be read at all, with the underlying reason attached.

Today a gallery result goes through fileOf, which has two ways to find a file. A file: uri yields its own path, and anything else is queried for the MediaStore DATA column. If the cursor is null, has no row or holds a null path, fileOf returns null, and onActivityResult answers with onImagePickError and an IllegalArgumentException saying "No file for" the uri. So the outcome depends on whether the provider is willing to name a path, not on whether the image can be read.

That is the wrong test. A content uri only promises a stream; a path is an extra that the media store happens to offer. Providers backed by remote storage or by documents often have none to give. There is a second weakness in the same place: the code reads cursor.getString(0) on trust. A provider that drops columns it does not know can return a row with no columns at all, and then that read throws out of onActivityResult instead of producing even the error call.

The host is given a File, and I want to keep that contract. Handing over the Uri or a stream instead would mean changing OnImagePickedListener and every host behind it, which is out of proportion here. The other direct route, taking document uris apart and rebuilding paths for each known provider, is brittle and still fails for images that have no local file. Copying the stream into a file that the app owns works for any provider that can open the image.

I keep the path lookup first and copy only when it yields nothing. Copying always would be simpler to describe, but it would duplicate every ordinary gallery image and change which file the host gets for picks that work now. With the fallback, fileOf still answers null for "no path", and onActivityResult treats that as the cue to call copyOf rather than as the final answer. The comment in fileOf that says null is reported as an error has to change with it.

Take content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/a.jpg. Under the present lines the listener gets a File for that path, and under the new ones it gets the same File, with no copy made. Now take content://cloud.example/photo/7, whose row has a null DATA value and whose type is image/jpeg. At present this gives onImagePickError with "No file for content://cloud.example/photo/7". Afterwards it gives onImagePicked with a file in the cache directory whose name starts with picked_ and normally ends in .jpg.

For the missing column I ask the cursor for the DATA index by name and return null when it is negative, so such a provider ends up on the copy route too. An exception thrown by the query itself still propagates as it does now; I leave that alone, because it is a different failure from having no path.

The copy's name comes from File.createTempFile, so two picks never overwrite each other and a host still holding an earlier file keeps it intact. I take only the extension from the type the provider reports, since a host or an uploader probably looks at it. When the type is unknown the suffix is null, and createTempFile then uses .tmp. The cache directory suits these files because the system may reclaim them; the price is that copies stay until then, and a host that needs one for longer should move it.

Failures need care. openInputStream may return null, which I turn into an IOException so that there is one failure route. The stream is opened before the temporary file is created, so an image that cannot be opened leaves nothing behind, and a copy that breaks off halfway is deleted before the exception goes on. In onActivityResult the IOException becomes the cause of the same IllegalArgumentException with the same text, so a host that handles the error today sees the type it already knows.

The copy runs inside onActivityResult, which means on the main thread. A picture of ordinary size is probably quick, but a slow remote provider can hold the screen for a moment. Moving it to a background thread would require the helper and its listener to outlive the callback, and that probably touches how the fragment's lifetime is managed, so it has to be checked separately. Nothing changes for the callers: ImagePickHelper still starts the helper with a fragment or an activity and a request code, and the source dialog still calls pick.

A test should use a fake provider and pin down the listener calls. A row with a path gives exactly that path. A null path, a missing column and an empty cursor each give a file whose bytes equal the stream's. A provider that refuses to open the image gives one error with the IOException as its cause, and one whose stream fails midway also leaves no picked_ file in the cache directory. Two picks of the same image should give two different files.

@@ -16,20 +16,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.webkit.MimeTypeMap;
 
 import com.jalbenia.im.core.utils.ImageUtils;
 import com.jalbenia.im.core.utils.imagepick.OnImagePickedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A fragment without a view that starts the gallery or the camera and hands the picked file to the
  * host (parent fragment or activity) that implements OnImagePickedListener, with the request code.
+ * A gallery image whose provider gives no file path is handed over as a copy in the app's cache.
  */
 public class ImagePickHelperFragment extends Fragment {
 
     private static final String TAG = ImagePickHelperFragment.class.getSimpleName();
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String COPY_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private int requestCode;
 
     public static ImagePickHelperFragment start(Fragment fragment, int requestCode) {
@@ -90,11 +98,15 @@
             // intent data.
             listener.onImagePicked(requestCode, ImageUtils.getLastUsedCameraFile());
         } else if (data != null && data.getData() != null) {
-            File file = fileOf(data.getData());
-            if (file != null) {
+            Uri uri = data.getData();
+            try {
+                File file = fileOf(uri);
+                if (file == null) {
+                    file = copyOf(uri);
+                }
                 listener.onImagePicked(requestCode, file);
-            } else {
-                listener.onImagePickError(requestCode, new IllegalArgumentException("No file for " + data.getData()));
+            } catch (IOException e) {
+                listener.onImagePickError(requestCode, new IllegalArgumentException("No file for " + uri, e));
             }
         } else {
             listener.onImagePickClosed(requestCode);
@@ -104,7 +116,8 @@
 
     private File fileOf(Uri uri) {
         // A file: uri already holds the path. Other uris are resolved through the MediaStore DATA
-        // column; a null cursor, no row or a null path gives null, which is reported as an error.
+        // column; a null cursor, no row, no such column or a null path gives null, and the caller
+        // then copies the image instead.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
@@ -113,9 +126,51 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? new File(cursor.getString(0)) : null;
+            // A provider may leave a column that it does not know out of the cursor.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst() || cursor.getString(column) == null) {
+                return null;
+            }
+            return new File(cursor.getString(column));
         } finally {
             cursor.close();
+        }
+    }
+
+    private File copyOf(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            // Each copy gets a name of its own, so an earlier one still in use is not overwritten.
+            // The extension follows the type that the provider reports, if it is a known one.
+            String type = getActivity().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            File file = File.createTempFile(COPY_PREFIX, extension != null ? "." + extension : null,
+                    getActivity().getCacheDir());
+            try {
+                write(in, file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void write(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
